In SubscriptionPrice, the numeric period codes carried by type are spelled out separately in getPricePeriod, getSubscribePeriodDes and isWeekPeriod. Nothing but comments ties these places together, so someone adding or correcting a period can easily update one and miss another. The missing legal description for the half-year period is also easy to mistake for an oversight.

Please have each period code and its texts stated once, with the half-year gap explicit. This is a cleanup only: every code, known or unknown, must give the same text and the same week check as today, and the JSON fields must not change.

SubscriptionPrice interprets type in three places. getPricePeriod has a when that maps codes 1 to 5 to a label, getSubscribePeriodDes has a second when that maps codes 1 to 4 to a legal description, and isWeekPeriod compares type with a bare 4. The meaning of each number is therefore repeated, and the comment in isWeekPeriod has to send the reader to getPricePeriod to explain its literal.

The two when expressions are really two columns of one table. Code 1 selects per_year in one and subscribe_year_legal in the other, and the same pairing holds for quarter, month and week. The only irregular row is code 5, which has the half_year label but no legal description. Today that fact lives in a comment above a branch that isn't there, and the compiler cannot help anyone keep the two lists in step.

I want that table to exist as code, so I add a private enum, Period, nested in SubscriptionPrice. Each entry holds its code, the resource id of the price label and the resource id of the legal description. The last one is nullable, and HALF_YEAR passes null. A new period then cannot be written without deciding what its legal description is, which is precisely the decision that is easy to skip at present.

The companion object already names product types with PRODUCT_TYPE_PRODUCT and PRODUCT_TYPE_PLAN, so plain constants for the period codes would be the obvious alternative. They would get rid of the bare numbers, but both when expressions would remain, along with the risk of extending only one of them. Changing the type property itself into an enum goes too far the other way: it would alter the constructor and the way Gson fills the field. I keep type as an Int and look the period up on demand through a private findPeriod function. Since that is a function and not a property with a backing field, Gson has nothing new to read or write.

Two inputs show that the results hold. With type equal to 4, getPricePeriod currently takes the fourth branch and returns the text of R.string.week, and isWeekPeriod returns true. Afterwards findPeriod returns WEEK, whose priceLabelId is the same R.string.week, and the comparison with Period.WEEK is true. With type equal to 5, getPricePeriod returns the half_year text both before and after. getSubscribePeriodDes currently falls to its else branch and returns an empty string; afterwards it finds HALF_YEAR, reads a null legalDesId and returns the same empty string.

Unknown codes need the same care, because the default for type is 0 and the server could send a number this class does not know. In that case findPeriod returns null. Both text functions then return an empty string early, as their else branches do now, and isWeekPeriod compares null with WEEK and gives false. I write the early return as an elvis on the period or the resource id, not on the result of asIdToString, so the fallback covers only a missing entry and cannot hide anything the string lookup does.

Callers should not notice any of this. PayPhoneNumberActivity calls getPricePeriod and getSubscribePeriodDes on SubscriptionPrice items, and both keep their names, signatures and return type. Period and findPeriod are private, so no other file can start depending on them. The lookup walks at most five entries per call, which is negligible for building price text. The comment about the missing case for 5 has to be reworded, since there will no longer be a list of cases for it to describe.

A test should pin down the whole table: codes 0 to 6 against both text functions and isWeekPeriod, with 0 and 6 standing for unknown values and 5 checked for a non-empty label alongside an empty legal description. The text checks probably need Android resources, because asIdToString resolves string ids. The week check can be asserted directly: only 4 is true.

@@ -53,6 +53,25 @@
             const val PRODUCT_TYPE_PLAN = 1000
         }
 
+        /**
+         * The subscription periods that type can stand for, each with its string resources.
+         * legalDesId is null for a period that has no legal description.
+         */
+        private enum class Period(val code: Int, val priceLabelId: Int, val legalDesId: Int?) {
+            YEAR(1, R.string.per_year, R.string.subscribe_year_legal),                     // "年"
+            QUARTER(2, R.string.number_pay_quarter, R.string.subscribe_quarter_legal),     // "季度"
+            MONTH(3, R.string.per_month, R.string.subscribe_month_legal),                  // "月"
+            WEEK(4, R.string.week, R.string.subscribe_week_legal),                         // "周"
+            HALF_YEAR(5, R.string.half_year, null)
+        }
+
+        /**
+         * Returns the period whose code equals type, or null for an unknown code.
+         */
+        private fun findPeriod(): Period? {
+            return Period.values().firstOrNull { it.code == type }
+        }
+
 
 
         /**
@@ -60,14 +79,8 @@
          * other code, including the default 0, yields an empty string.
          */
         fun getPricePeriod(): String {
-            return when (type) {
-                1 -> asIdToString(R.string.per_year)
-                2 -> asIdToString(R.string.number_pay_quarter)
-                3 -> asIdToString(R.string.per_month)
-                4 -> asIdToString(R.string.week)
-                5 -> asIdToString(R.string.half_year)
-                else -> ""
-            }
+            val period = findPeriod() ?: return ""
+            return asIdToString(period.priceLabelId)
         }
 
 
@@ -76,15 +89,10 @@
          * @return String
          */
         fun getSubscribePeriodDes(): String {
-            // Uses the same type codes as getPricePeriod but has no case for 5, so a half-year
-            // type returns an empty string here.
-            return when (type) {
-                1 -> asIdToString(R.string.subscribe_year_legal)           // "年"
-                2 -> asIdToString(R.string.subscribe_quarter_legal)        //"季度"
-                3 -> asIdToString(R.string.subscribe_month_legal)          //"月"
-                4 -> asIdToString(R.string.subscribe_week_legal)          //周
-                else -> ""
-            }
+            // HALF_YEAR has no legal description, so it returns an empty string here, just as an
+            // unknown code does.
+            val legalDesId = findPeriod()?.legalDesId ?: return ""
+            return asIdToString(legalDesId)
         }
 
         /**
@@ -100,8 +108,7 @@
          * @return Boolean
          */
         fun isWeekPeriod(): Boolean {
-            // Code 4 is the one getPricePeriod maps to the week label.
-            return type == 4
+            return findPeriod() == Period.WEEK
         }
 
 
